The game menu icon query ignores the server's `ret` code, unlike feedback submission. When the server rejects the query, the game gets a generic `fail("-1", "data is null")` and loses the real code and message. Icon items with no type go into the result map under a null key, and a null item in the list breaks the response handling. Both calls also repeat the same session lookup, and the feedback copy logs under the wrong method name. Both calls should resolve the session and read server responses the same way, and only usable icon entries should reach the game.

This model sends two requests for the game menu: the icon visibility query in `setGameMenuShowCallback` and feedback submission in `submitFeedback`. Both walk the same checks. They confirm `utilFactory` and its `config()`, read `SyUserInfo` from the config and `RoleMessage` from `SyGlobalUtils.event()`, and fail with "userInfo or roleMessage is null" when either is missing. Then they read the app key from `utilFactory.base().appKey()`, build a request from it and enqueue it through an `EntityCallback`.

The two response handlers read the server envelope in different ways. `submitFeedback` treats only `ret` 1 as success and sends any other `ret` to `fail(String.valueOf(ret), msg)`. The icon query never looks at `ret`, and an in-code comment says so. It only asks whether `getContent()` and `getIconData()` are present. So a rejected icon query, for example `ret` 0 with msg "not login" and no content, reaches the game as `fail("-1", "data is null")`. The game cannot tell that apart from a malformed answer, and the server's reason is lost. If a non-1 response did carry content, the game would even get a success built from data the server did not vouch for.

The icon loop also trusts every item. It calls `iconMap.put(item.getType(), item.isShow())` without checking anything. An item whose type is null lands in the `HashMap` under a null key. The game looks icons up by type name, so that entry is useless and could hide a server error. A null item in the list makes `item.getType()` throw a `NullPointerException` out of `onResponse`. What happens to such an exception depends on how `EntityCallback` handles throws from `onResponse`. It probably never reaches this listener as a clean `fail`, so the game may simply never hear back.

The duplicated session lookup is a quieter weakness, but it already shows its cost. The copy in `submitFeedback` logs its missing user or role under the text "setGameMenuShowCallback", so a feedback failure shows up in the log as a menu failure. The config failure also logs "utilFactory is null" even when only the config is missing. Any future request on this model would copy the block a third time.

I want one place that resolves the session: factory, config, user, role and app key. It reports the failure itself and gives back a small holder, or null after it has called `fail`. Each caller then just returns on null. The two methods currently send different texts for a missing factory or config: "utilFactory or config is null" for the menu and "sdk error" for feedback. Those texts reach the game through `fail`, so I keep both by passing the text into the helper. The user/role failure text, "userInfo or roleMessage is null", is the same in both methods and stays. The method name is passed in too, so each log line names the right call. The holder keeps `SyUserInfo` and `RoleMessage` themselves rather than copying their fields. That way the requests still call `getAccessToken()`, `getRoleId()`, `getServerId()` and the rest exactly as now. It only adds a `userId()` that does the same `String.valueOf(userInfo.getUserId())` both requests use today.

For reading the envelope, I take the `submitFeedback` rule as the shared one and put it in two small static helpers. One tests `Integer.valueOf(1).equals(body.getRet())`, so a null `ret` still fails without unboxing. The other sends `fail(String.valueOf(ret), msg)`. The feedback handler keeps the exact behaviour it has now. For example, `ret` 0 with msg "busy" still gives `fail("0", "busy")`, and a null `ret` still gives code "null". The icon handler checks `ret` first and reports the server's code and message. Only after that does it apply the existing "data is null" check to the content. This assumes the icon endpoint uses the same `ret` 1 convention as the other calls on the same `SyResp` envelope. That is probably so, but it should be checked against the server before release.

I considered the softer option the current comment hints at: keep ignoring `ret` and only put the server's code into the "data is null" failure. That would still let a non-1 response with content become a success, and the two calls on one model would still disagree about what the envelope means. Checking `ret` up front is simpler to reason about and matches how feedback already works.

The icon list handling moves into a helper that takes the `SyGameIconShowResp` and returns the map. It skips null items and items whose type is empty, with a warning log, and keeps everything else as it is. Items (type "gift", show true) and (type "notice", show false) still become {"gift": true, "notice": false}. A repeated type still lets the last item win, and an empty list still succeeds with an empty map. Passing the whole response object instead of the list avoids guessing the list's declared type. The item class is already named in this file as `SyGameIconShowResp.IconData`.

Here is a concrete case. Take a `ret` 1 response with icon data [(null type, show true), ("gift", show true)]. Today it succeeds with {null: true, "gift": true}; after the change it succeeds with {"gift": true}. Take the list [null, ("gift", false)]. Today the loop throws on the first element and the listener probably gets nothing; after the change it succeeds with {"gift": false}. Take `ret` 0, msg "not login", content null. Today that gives `fail("-1", "data is null")`; after the change it gives `fail("0", "not login")`.

The order of checks seen by callers stays the same. The null listener still returns silently. The menu's empty type and feedback's null bean or empty content/type checks still run before the session lookup, because they stay in the methods above the new helper call. The factory/config check still comes before the user/role check. The transport `onFailure` paths are untouched, so `fail("-1", "onFailure")` and `fail("-1", "fail")` stay as they are. The requests carry the same fields with the same values, so nothing the server reads changes. The image list is still serialised with gson, and the contact is passed unchanged.

The header comment of the file says the methods fail on bad input or a missing session. I extend it to say that a response whose `ret` is not 1 ends with `fail` carrying the server's `ret` and `msg`, since that now holds for both calls. The in-code comment "Unlike submitFeedback, ret is not checked here" becomes false, so I replace it with one that states the shared convention. The "Both are required" comment moves into the helper along with the check it explains.

Nothing outside this class needs to change. `AbstractSDKFactory` builds the model with `new ExtraFunctionModelImpl(this)`, and the constructor and the two interface methods keep their signatures. `SessionContext` and the helpers are private to the class.

Tests should cover these cases: a `ret` 1 icon response with mixed valid, null and untyped items gives only the typed entries; a `ret` 0 icon response gives the server's code and message instead of "-1"; an empty icon list gives an empty map. On the feedback side, `ret` 0 "busy" still gives `fail("0", "busy")`, a null `ret` still gives code "null", and `ret` 1 gives success "success". A missing config must still give "utilFactory or config is null" for the menu and "sdk error" for feedback. A missing role must still give "userInfo or roleMessage is null" for both.

@@ -3,7 +3,8 @@
  * one to submit user feedback. Both methods check their inputs in the same order. A null listener
  * makes them return silently. Bad input, a missing factory or config, or a missing user or role
  * ends with fail("-1", reason). Otherwise they build a request from the app key, the current
- * user's id and access token, and the current role, and enqueue it. Results reach the caller only
+ * user's id and access token, and the current role, and enqueue it. A server response whose ret is
+ * not 1 ends with fail carrying that ret and the server's msg. Results reach the caller only
  * through the listener's success or fail.
  */
 package com.torritor.sy.sdk.core.fun.extra;
@@ -37,6 +38,26 @@
         this.utilFactory = utilFactory;
     }
 
+    /**
+     * The app key, the logged-in user and the current role that every request of this model is
+     * built from.
+     */
+    private static final class SessionContext {
+        final String appkey;
+        final SyUserInfo userInfo;
+        final RoleMessage roleMessage;
+
+        SessionContext(String appkey, SyUserInfo userInfo, RoleMessage roleMessage) {
+            this.appkey = appkey;
+            this.userInfo = userInfo;
+            this.roleMessage = roleMessage;
+        }
+
+        String userId() {
+            return String.valueOf(userInfo.getUserId());
+        }
+    }
+
     @Override
     public void setGameMenuShowCallback(String type, SyCallbackStatusListener<HashMap<String, Object>> callbackListener) {
         Log.d(TAG, "setGameMenuShowCallback");
@@ -50,50 +71,37 @@
             callbackListener.fail("-1", "type is empty");
             return;
         }
-        if (null == utilFactory || null == utilFactory.config()) {
-            Log.e(TAG, "setGameMenuShowCallback: utilFactory or config is null");
-            callbackListener.fail("-1", "utilFactory or config is null");
-            return;
-        }
-        SyUserInfo userInfo = utilFactory.config().getUserInfo();
-        RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
-        // Both are required because the request carries the user id, the access token and the role
-        // id.
-        if (null == userInfo || null == roleMessage) {
-            Log.e(TAG, "setGameMenuShowCallback userInfo:" + userInfo + " roleMessage:" + roleMessage);
-            callbackListener.fail("-1", "userInfo or roleMessage is null");
-            return;
-        }
-        String appkey = utilFactory.base().appKey();
+        SessionContext session = resolveSession("setGameMenuShowCallback",
+                "utilFactory or config is null", callbackListener);
+        if (null == session) {
+            return;
+        }
         WebRequestFactory http = utilFactory.http();
         Call<SyResp<SyGameIconShowResp>> call = http.sy().getGameIconShow(
                 new SyGameIconShowReq()
-                        .setAppkey(appkey)
-                        .setUserId(String.valueOf(userInfo.getUserId()))
-                        .setRoleId(roleMessage.getRoleId())
+                        .setAppkey(session.appkey)
+                        .setUserId(session.userId())
+                        .setRoleId(session.roleMessage.getRoleId())
                         .setType(type)
-                        .setAccessToken(userInfo.getAccessToken())
+                        .setAccessToken(session.userInfo.getAccessToken())
         );
         call.enqueue(new EntityCallback<SyResp<SyGameIconShowResp>>() {
             @Override
             public void onResponse(SyResp<SyGameIconShowResp> body) throws Exception {
                 Log.i(TAG, "getGameIconShow onResponse: " + utilFactory.gson().toJson(body));
-                // Unlike submitFeedback, ret is not checked here; only the presence of content and
-                // an icon list decides between success and fail.
+                // The icon query follows the same ret convention as submitFeedback: only ret 1
+                // carries usable icon data, any other ret reaches fail with the server's code and
+                // message.
+                if (!isSuccess(body)) {
+                    reportServerError(body, callbackListener);
+                    return;
+                }
                 SyGameIconShowResp resp = body.getContent();
                 if (null == resp || null == resp.getIconData()) {
                     callbackListener.fail("-1", "data is null");
                     return;
                 }
-                HashMap<String, Object> iconMap = new HashMap<>();
-
-                // Items (type "gift", show true) and (type "notice", show false) become {"gift":
-                // true, "notice": false}. For a repeated type, the last item wins. An empty list
-                // still succeeds with an empty map.
-                for (SyGameIconShowResp.IconData item : resp.getIconData()) {
-                    iconMap.put(item.getType(), item.isShow());
-                }
-                callbackListener.success(iconMap);
+                callbackListener.success(buildIconMap(resp));
             }
 
             @Override
@@ -126,32 +134,24 @@
             callbackListener.fail("-1", "type and content is empty");
             return;
         }
-        if (null == utilFactory || null == utilFactory.config()) {
-            Log.e(TAG, "submitFeedback: utilFactory is null");
-            callbackListener.fail("-1", "sdk error");
-            return;
-        }
-        SyUserInfo userInfo = utilFactory.config().getUserInfo();
-        RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
-        if (null == userInfo || null == roleMessage) {
-            Log.e(TAG, "setGameMenuShowCallback userInfo:" + userInfo + " roleMessage:" + roleMessage);
-            callbackListener.fail("-1", "userInfo or roleMessage is null");
-            return;
-        }
-        String appkey = utilFactory.base().appKey();
+        SessionContext session = resolveSession("submitFeedback", "sdk error", callbackListener);
+        if (null == session) {
+            return;
+        }
+        RoleMessage roleMessage = session.roleMessage;
         // The image list is sent as a JSON string built by gson, while the contact is passed
         // unchanged.
         Call<SyResp> call = utilFactory.http().sy().submitFeedBack(
                 new SyFeedBackReq()
-                        .setAppkey(appkey)
-                        .setUser_id(String.valueOf(userInfo.getUserId()))
+                        .setAppkey(session.appkey)
+                        .setUser_id(session.userId())
                         .setServer_id(roleMessage.getServerId())
                         .setServer_name(roleMessage.getServerName())
                         .setRole_id(roleMessage.getRoleId())
                         .setRole_name(roleMessage.getRoleName())
                         .setFeedback_type(bean.getType())
                         .setFeedback_content(bean.getContent())
-                        .setAccess_token(userInfo.getAccessToken())
+                        .setAccess_token(session.userInfo.getAccessToken())
                         .setImage_list(utilFactory.gson().toJson(bean.getImages()))
                         .setContact_way(bean.getContact())
         );
@@ -161,10 +161,10 @@
             public void onResponse(SyResp body) throws Exception {
                 Log.i(TAG, "submitFeedback onResponse: " + utilFactory.gson().toJson(body));
                 // Only ret 1 is a submitted feedback; any other ret reaches fail with its code.
-                if (!Integer.valueOf(1).equals(body.getRet())) {
-                    // A null ret fails the equals check without unboxing and reaches fail with the
-                    // code "null"; ret 0 with msg "busy" gives fail("0", "busy").
-                    callbackListener.fail(String.valueOf(body.getRet()), body.getMsg());
+                if (!isSuccess(body)) {
+                    // A null ret fails the check without unboxing and reaches fail with the code
+                    // "null"; ret 0 with msg "busy" gives fail("0", "busy").
+                    reportServerError(body, callbackListener);
                     return;
                 }
                 callbackListener.success("success");
@@ -181,4 +181,56 @@
         });
 
     }
+
+    /**
+     * Resolves the app key, the logged-in user and the current role for a request. When any of
+     * them is missing the listener receives fail("-1", ...) and null is returned, so the caller
+     * only has to return.
+     */
+    private SessionContext resolveSession(String method, String configError,
+                                          SyCallbackStatusListener<?> callbackListener) {
+        if (null == utilFactory || null == utilFactory.config()) {
+            Log.e(TAG, method + ": utilFactory or config is null");
+            callbackListener.fail("-1", configError);
+            return null;
+        }
+        SyUserInfo userInfo = utilFactory.config().getUserInfo();
+        RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
+        // Both are required because every request carries the user id, the access token and the
+        // role.
+        if (null == userInfo || null == roleMessage) {
+            Log.e(TAG, method + " userInfo:" + userInfo + " roleMessage:" + roleMessage);
+            callbackListener.fail("-1", "userInfo or roleMessage is null");
+            return null;
+        }
+        return new SessionContext(utilFactory.base().appKey(), userInfo, roleMessage);
+    }
+
+    /**
+     * Only ret 1 is a successful response. A null ret fails the equals check without unboxing.
+     */
+    private static boolean isSuccess(SyResp<?> body) {
+        return Integer.valueOf(1).equals(body.getRet());
+    }
+
+    private static void reportServerError(SyResp<?> body, SyCallbackStatusListener<?> callbackListener) {
+        callbackListener.fail(String.valueOf(body.getRet()), body.getMsg());
+    }
+
+    /**
+     * Items (type "gift", show true) and (type "notice", show false) become {"gift": true,
+     * "notice": false}. For a repeated type, the last item wins. Null items and items without a
+     * type are skipped, since the game cannot look them up. An empty list gives an empty map.
+     */
+    private HashMap<String, Object> buildIconMap(SyGameIconShowResp resp) {
+        HashMap<String, Object> iconMap = new HashMap<>();
+        for (SyGameIconShowResp.IconData item : resp.getIconData()) {
+            if (null == item || TextUtils.isEmpty(item.getType())) {
+                Log.w(TAG, "buildIconMap: skip icon without type: " + item);
+                continue;
+            }
+            iconMap.put(item.getType(), item.isShow());
+        }
+        return iconMap;
+    }
 }
